The logging tests leave several paths of AppLog unchecked. Switching logcat off is only tried with a debug call, so nothing shows that info, warning, error, verbose or errorWithThrowable also stay out of logcat while still reaching RemoteLogSink. Null tag and message are only tried at info level, and that case never checks the level it lands on. The throwable test does not check that logcat gets a single line, and reportCode is never run with logcat off. The suite should pin each of these down so a regression in any level or path is caught.

AppLog has five plain levels, an error call that carries a throwable, and a reportCode call. Each call writes to logcat, which Robolectric's ShadowLog records, and forwards a text entry to RemoteLogSink.entries. The one setting in play is DebugConfig.logcatEnabled. The test already clears the sink before each test and restores the flag after it, so new tests can switch the flag off freely and compare the sink list exactly.

The gap is breadth, not depth. disabledLogcatStillForwardsAndFlagIsReadEachCall proves the flag is honoured on AppLog.debug and re-read on each call. If AppLog checks the flag separately inside each level method, which is probably how a per-level wrapper is written, then a missing check in warning or errorWithThrowable would pass every current test. The same goes for null handling. nullTagAndMessageAreReplaced drives only info, so a level that forgets to substitute the empty tag or the text null is never exercised.

I add one test that turns logcat off and makes every call that writes to logcat: info, debug, warning, error and verbose with messages i, d, w, e and v, then errorWithThrowable with "failed" and an IllegalStateException. Today nothing checks this combination. With the new test, ShadowLog.getLogsForTag("t") must come back with size 0. The sink must hold "I/t: i", "D/t: d", "W/t: w", "E/t: e", "V/t: v", "E/t: failed" and "E/t: " plus the throwable's toString, in that order. That order and format are the ones the existing tests already assert separately, so the expectation is a merge of known facts and asks for no new behaviour. I check emptiness with assertEquals(0, ...size()) so no new assertion import is needed. This relies on getLogsForTag returning an empty list for a tag with no entries, which Robolectric probably does.

For nulls, I sharpen the existing info case so it also asserts Log.INFO as the item's type. Then I add a sibling test that calls debug, warning, error and verbose with null tag and null message. Under the empty tag it expects four items with types DEBUG, WARN, ERROR and VERBOSE, each with message "null". In the sink it expects "D/: null", "W/: null", "E/: null" and "V/: null". I keep the info case as it is rather than folding it into the loop. Its name and comment already describe the rule, and the new test reads as the same rule applied to the other levels.

errorWithThrowable currently takes the first logcat item and checks type, message and throwable identity. It never checks that only one item was written. If an implementation logged the throwable as a separate logcat line, mirroring the second sink entry, the test would still pass. I assert that the "t" tag holds exactly one item before reading it. A short comment records that the throwable rides on that single line, while the sink still gets two entries as the existing comment says.

reportCode is only run with logcat on. It writes "code 7" to the sink, and there is no reason for it to depend on the logcat flag. I add a case that switches the flag off, calls reportCode(7) and expects the sink to be exactly ["code 7"]. That pins the forwarding path as independent of the flag. The restoreFlag hook handles the cleanup, so the test does not need to switch the flag back.

I considered a parameterised runner over the levels, but the file uses plain JUnit with parallel arrays of types and messages inside one test. Switching runners would clash with RobolectricTestRunner and change the style. So the new tests follow the existing arrays-and-loop pattern. None of the existing assertions is dropped or loosened. The header comment and the comments in clearSink and restoreFlag stay accurate, because the new tests lean on exactly those resets.

Edge cases: the null-level test reads the empty tag. This relies on ShadowLog starting clean for each test, which the existing tests already assume, probably through Robolectric's per-test reset. The disabled test creates its throwable before the calls so the expected list can build "E/t: " + t the same way the existing throwable test does.

@@ -62,8 +62,25 @@
         AppLog.info(null, null);
         // A null tag is found under the empty tag, and the null message arrives as the text null.
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("").get(0);
+        assertEquals(Log.INFO, item.type);
         assertEquals("null", item.msg);
         assertEquals(Arrays.asList("I/: null"), RemoteLogSink.entries);
+    }
+
+    @Test
+    public void nullTagAndMessageAreReplacedAtEveryLevel() {
+        AppLog.debug(null, null);
+        AppLog.warning(null, null);
+        AppLog.error(null, null);
+        AppLog.verbose(null, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("");
+        int[] types = {Log.DEBUG, Log.WARN, Log.ERROR, Log.VERBOSE};
+        assertEquals(4, logs.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], logs.get(i).type);
+            assertEquals("null", logs.get(i).msg);
+        }
+        assertEquals(Arrays.asList("D/: null", "W/: null", "E/: null", "V/: null"), RemoteLogSink.entries);
     }
 
     @Test
@@ -80,10 +97,28 @@
     }
 
     @Test
+    public void disabledLogcatSilencesEveryLevelButForwardsAll() {
+        DebugConfig.logcatEnabled = false;
+        Throwable t = new IllegalStateException("boom");
+        AppLog.info("t", "i");
+        AppLog.debug("t", "d");
+        AppLog.warning("t", "w");
+        AppLog.error("t", "e");
+        AppLog.verbose("t", "v");
+        AppLog.errorWithThrowable("t", "failed", t);
+        assertEquals(0, ShadowLog.getLogsForTag("t").size());
+        assertEquals(Arrays.asList("I/t: i", "D/t: d", "W/t: w", "E/t: e", "V/t: v", "E/t: failed", "E/t: " + t),
+                RemoteLogSink.entries);
+    }
+
+    @Test
     public void errorWithThrowableCarriesItAndForwardsIt() {
         Throwable t = new IllegalStateException("boom");
         AppLog.errorWithThrowable("t", "failed", t);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("t").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t");
+        // The throwable rides on the single logcat line rather than producing a second one.
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("failed", item.msg);
         assertSame(t, item.throwable);
@@ -96,4 +131,11 @@
         AppLog.reportCode(7);
         assertEquals(Arrays.asList("code 7"), RemoteLogSink.entries);
     }
+
+    @Test
+    public void reportCodeReachesSinkWithLogcatDisabled() {
+        DebugConfig.logcatEnabled = false;
+        AppLog.reportCode(7);
+        assertEquals(Arrays.asList("code 7"), RemoteLogSink.entries);
+    }
 }
